The coordinate list model answers inconsistently for pseudo entries that the current flavor does not offer. getName and getElementAt treat such an index as Basic. unmapIndex, however, sends -2 or -3 to rows 1 or 2, which can hold real coordinate systems, and throws for other negatives. It also returns stale rows for item indices left over from a larger earlier list. Lookups should agree: an unknown pseudo index should give Basic's row, and an item past the current count should give -1. Callers also need a way to ask how many leading pseudo rows the current flavor has, through getPseudoCount().

The model puts a few pseudo rows at the head of the list and then one row per coordinate system that is in state 1 and passes both filters. Which pseudo rows appear depends on the flavor. BASIC has only Basic (-1). PSHELL has -1, -2 and -3. PSOLID and CONM2 have -1 and -2. VIEWCOORD has the same two in swapped order, -2 then -1. That knowledge sits in three places today: the size computation at the top of listUpdated, the nested if/else that fills the first entries of map, and the hard-coded cases in unmapIndex.

The first two places agree with each other. unmapIndex does not agree with them. It maps -1, -2 and -3 to rows 0, 1 and 2 for every flavor except VIEWCOORD, whether or not the flavor lists those entries. Take the BASIC flavor with live items 0 and 1. map is [-1, 0, 1]. unmapIndex(-2) returns 1, which is the row of item 0. getName(-2, BASIC) returns "Basic", and getElementAt would return basicSystem for an unknown pseudo index. So a caller that holds -2 from a PSHELL context and switches to BASIC shows "Basic" in one place and selects a real coordinate system in another. The same happens with -3 under PSOLID, CONM2 and VIEWCOORD. Any negative below -3 goes straight to imap[i] and throws.

The non-negative branch has a similar gap. listUpdated only ever grows imap, and its own comment says entries past count are left over. unmapIndex reads imap[i] with no check against the current count. Suppose PSHELL has three live items, so imap is [3, 4, 5]. If the accessor then drops to one item, size becomes 4 and imap[1] and imap[2] keep 4 and 5. unmapIndex(2) returns 5, a row past the end of a four-row list. An index past imap.length throws. The comment "imap[i] is -1 for an item that is not listed" is only true for indices below the count.

Callers have no direct way to learn how many pseudo rows lead the list, either. mapIndex(row) < 0 works row by row, but a panel that wants to know where the real systems start has to hard-code the same per-flavor counts this class already knows.

I want a single description of the pseudo rows per flavor that everything reads. A static table indexed by flavor, each entry listing the raw indices in row order, fits well: { -1 } for BASIC, { -1, -2, -3 } for PSHELL, { -1, -2 } for PSOLID and CONM2, and { -2, -1 } for VIEWCOORD. The flavor is clamped to 0..4 in both the constructor and setFlavor, so indexing the table with flavor is always in range. Every row of the table contains -1, which the lookup depends on.

With the table, listUpdated sets size to the table length instead of the 1/2/3 ladder, and fills the first entries of map by copying the table. For the PSHELL example in the existing comment, with live items 0 and 2, both the old and new code give size 5, map [-1, -2, -3, 0, 2] and imap [3, -1, 4]. For VIEWCOORD, map still starts -2, -1. The list contents and the fire events do not change for any flavor.

unmapIndex becomes a search of the flavor's table for negative input. If the index is in the table, its position is the row. Otherwise the answer is the position of -1 in the table, which is the Basic row. That matches the fallback getName and getElementAt already use for unknown negatives. Under BASIC, -2 now gives 0 instead of 1. Under VIEWCOORD, -3 gives 1 (Basic) instead of 2. -4 under any flavor gives the Basic row instead of throwing. For entries the flavor does list, the answers are unchanged: -1, -2 and -3 under PSHELL are still 0, 1 and 2, and VIEWCOORD still puts -2 at 0 and -1 at 1.

For the non-negative branch, I store the count seen by the last listUpdated in a new field and return -1 for any index at or past it. In the shrink example above, unmapIndex(2) now gives -1. Callers already have to handle -1, because imap holds -1 for filtered or inactive items, so this adds no new kind of answer. I considered zeroing or shrinking imap on every update instead. But imap deliberately only grows to avoid reallocation, and a bounds check against the stored count is smaller and also covers indices beyond imap.length.

getPseudoCount returns the table length for the current flavor. That gives 1, 3, 2, 2 and 2 for the five flavors, which is exactly where real systems start in map. It is a read-only addition and does not touch existing names. getName keeps its current behaviour and signature, so its static callers get the same strings. getElementAt keeps its per-flavor branches. They already return the right objects, and rewriting them around the table would not change any result.

Some comments need updating. The one above unmapIndex must describe the Basic fallback and the bound on item indices. The remark in listUpdated that left-over imap entries are "never read here" can now say they are never read at all, since unmapIndex answers -1 for them. The remark about pseudo row counts stays true as written.

A test should pin down several things. Under each flavor, mapIndex over the first getPseudoCount() rows should give that flavor's table. unmapIndex of every pseudo index the flavor lists should round-trip through mapIndex. unmapIndex(-2) under BASIC and unmapIndex(-3) under VIEWCOORD should give the Basic row, 0 and 1 respectively. After the accessor's count shrinks, unmapIndex of a former item index should give -1, and so should an index larger than any earlier count.

@@ -28,6 +28,18 @@
   private static final String MATERIAL = "Material";
   private static final String CONM2    = "Alternate X1/X2/X3 Usage";
   private static final String VIEWCOORD = "";
+
+  /**
+   * Raw indices of the pseudo rows for each flavor, in row order. Row k of the list holds
+   * PSEUDO_RAW[flavor][k] for k below the pseudo count. Every flavor lists Basic (-1).
+   */
+  private static final int[][] PSEUDO_RAW = {
+    { -1 },             // BASIC_FLAVOR
+    { -1, -2, -3 },     // PSHELL_FLAVOR
+    { -1, -2 },         // PSOLID_FLAVOR
+    { -1, -2 },         // CONM2_FLAVOR
+    { -2, -1 }          // VIEWCOORD_FLAVOR
+  };
 
   //================================================================ CoordListModel
   public CoordListModel(DBAccessor dba) {
@@ -115,6 +127,7 @@
   private int   size = 0;
   private int[]  map = new int[0];
   private int[]  imap = new int[0];  // inverse map
+  private int   itemCount = 0;  // dba count at the last listUpdated
 
   //============================================================== CoordListModel.mapIndex
   public int mapIndex(int i) {
@@ -123,34 +136,46 @@
 
   //============================================================ CoordListModel.unmapIndex
   public int unmapIndex(int i) {
-    // VIEWCOORD swaps the pseudo rows: -2 is row 0 and Basic (-1) is row 1.
-    if ( flavor == VIEWCOORD_FLAVOR && i < 0 ) {
-      if ( i == -2 )
-        return 0;
-      if ( i == -1 )
-        return 1;
-    }
-    // Other flavors put -1, -2 and -3 at rows 0, 1 and 2. imap[i] is -1 for an item that is not
-    // listed.
-    if ( i == -1 )    return 0;
-    if ( i == -2 )   return 1;
-    if ( i == -3 )    return 2;
+    // A pseudo index gives its row in the flavor's table: VIEWCOORD puts -2 at row 0 and Basic
+    // (-1) at row 1, the others put -1, -2 and -3 at rows 0, 1 and 2 as far as they list them.
+    // A negative index the flavor does not list gives the Basic row, as getName and getElementAt
+    // treat it as Basic.
+    if ( i < 0 ) {
+      int[] pseudo = PSEUDO_RAW[flavor];
+      int basicRow = 0;
+      for (int k=0; k<pseudo.length; k++) {
+        if ( pseudo[k] == i )   return k;
+        if ( pseudo[k] == -1 )  basicRow = k;
+      }
+      return basicRow;
+    }
+    // imap[i] is -1 for an item that is not listed, and so is any index past the items counted
+    // at the last update.
+    if ( i >= itemCount )  return -1;
     return imap[i];
+  }
+
+  //========================================================== CoordListModel.getPseudoCount
+  /**
+   * Number of pseudo rows at the head of the list for the current flavor. Rows from this count
+   * on hold coordinate systems from the accessor.
+   */
+  public int getPseudoCount() {
+    return PSEUDO_RAW[flavor].length;
   }
 
   //======================================================== CoordListModel.listUpdated
   public void listUpdated() {
 
     int count = dba.getCount();
-    // imap only ever grows. Entries past count are left over and never read here.
+    itemCount = count;
+    // imap only ever grows. Entries past count are left over and never read: unmapIndex answers
+    // -1 for them.
     if (imap.length < count)  imap = new int[count];
 
     // Pseudo rows come first: 1 for BASIC, 2 for other flavors, and 3 for PSHELL.
-    size = 1;
-    if ( flavor > BASIC_FLAVOR ) {
-      size = 2;
-      if ( flavor == PSHELL_FLAVOR )  size = 3;
-    }
+    int[] pseudo = PSEUDO_RAW[flavor];
+    size = pseudo.length;
 
     for (int i=0; i<count; i++) {
       // Only items in state 1 that pass both filters get a row.
@@ -173,16 +198,9 @@
       fireIntervalRemoved(this, size, oldSize - 1);
     if ( size != oldSize )    map = new int[size];
 
-    if ( flavor == VIEWCOORD_FLAVOR ) {
-      map[0] = -2;
-      map[1] = -1;
-    } else {
-      map[0] = -1;
-      if ( flavor > BASIC_FLAVOR ) {
-        map[1] = -2;
-        if ( flavor == PSHELL_FLAVOR )  map[2] = -3;
-      }
-    }
+    // The pseudo rows take their raw indices from the flavor's table.
+    for (int k=0; k<pseudo.length; k++)
+      map[k] = pseudo[k];
 
     for (int i=0; i<count; i++) {
       if ( imap[i] > -1 )  map[imap[i]] = i;
